The merchant grid always puts four merchants in a row, however wide the window is. On a tablet, or a phone turned sideways, the cells are stretched far apart and fewer merchants fit on screen than could, so a long group needs needless scrolling. Wider windows should show more merchants per row, growing with the available width. Ordinary upright phones must keep exactly the four they have now, and no window should drop below four. The row length should also follow the window if its width changes while the screen stays open.

The grid's width is decided by one expression in setupViews: the layout manager is built as GridLayoutManager(this, 4). The four is a literal, so nothing about the device or the window reaches it. GridLayoutManager divides the width of the list evenly between its spans, which means a wider window yields wider cells and never more of them. For a cell that holds an icon and a short name, that extra width is mostly blank.

Some values make it concrete, ignoring any padding the layout may add. At 360dp the four spans are about 90dp each, a sensible phone cell. At 800dp there are still four, now about 200dp each. If I allow one span per 120dp with a floor of four, 360dp gives 360 / 120 = 3, which the floor lifts to 4, so the phone grid is the same as today. 800dp gives 6 spans of roughly 133dp, and a phone on its side at 915dp gives 7 of roughly 130dp.

I choose 120dp rather than the 90dp an upright phone works out to. With 90dp, a window of 450dp would already move to five columns, and large phones or phones with a small display-size setting would change, which is not wanted. With 120dp and integer division, 599dp still gives 4 and 600dp is the first width that gives 5. That boundary fits the usual split between phone and tablet widths, so upright phones keep their familiar rows. The floor also covers an undefined width, which the platform reports as 0: it gives 4, and the span count can never reach the zero that GridLayoutManager rejects.

The width I read is screenWidthDp from the current Configuration. It describes the window the activity has, not the physical display, so in split screen a narrow pane on a tablet falls back to four by itself. Measuring the list after layout would be more exact, but it needs a layout pass first and then a second one to correct the count, for little gain. An integer resource with width qualifiers is the other obvious route, but it spreads the rule over several resource files and moves in fixed steps, where one division covers every width.

Rotation needs some thought. If the activity is recreated, setupViews runs again and the new width is picked up with no further work. If the manifest declares that the activity handles size or orientation changes itself, which I still have to check, setupViews does not run again and the count would go stale. Overriding onConfigurationChanged and setting spanCount from newConfig covers that case, and it is harmless in the other. Changing spanCount on the existing manager also keeps the list's scroll state, which replacing the manager could lose, and setting an unchanged value does nothing.

For that override I hold the manager in a lazy property rather than reaching through mBinding. A configuration callback could conceivably arrive before the binding is ready, and touching the binding then might fail. The lazy property only needs resources, so an early callback simply creates the manager with a valid count, and setupViews attaches that same instance later.

The merchants, their order, the adapter and the tap handling stay as they are; only where each row breaks changes. The MERCHANT_LIST entry in the application's activity map refers to this class alone, so it is unaffected, and the intent needs no new extra. The comments that promise a four-column grid and four cells per row would become false, so both have to be reworded with the behaviour.

A test should pin the boundaries rather than one device: widths of 0, 360 and 599 give 4, 600 gives 5 and 800 gives 6. An activity test can start at an upright phone width, deliver a configuration of 800dp, and check that the list's layout manager is the same instance with its spanCount moved from 4 to 6. I would also look at the real cell on a tablet, since the row layout probably fills its span but its icon size and margins decide whether 120dp looks right.

@@ -1,12 +1,14 @@
 /*
- * setupViews lays the merchants passed in the intent out as a four-column grid of row_payment_item
- * cells. Each cell's icon, name and tap handler are set in the adapter lambda. A tap goes to open,
+ * setupViews lays the merchants passed in the intent out as a grid of row_payment_item cells, with
+ * four columns on an upright phone and more in a wider window.
+ * Each cell's icon, name and tap handler are set in the adapter lambda. A tap goes to open,
  * which decides by merchant code between routing to a dedicated screen and starting the generic
  * payment form.
  */
 package com.dalbetra.bankxp.android.payment.payment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
@@ -34,14 +36,22 @@
      */
     private val menuConfig: BaseMenuConfig by inject()
 
+    /**
+     * Lays out the merchant cells. It is kept so that the number of columns can follow the window
+     * while the activity stays open.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_list_grid
 
     override fun setupViews() {
         mBinding.toolbar.pageTitle.text = intent.getStringExtra("title").orEmpty()
         // A missing list gives an empty grid.
         val merchants = intent.getParcelableArrayListExtra<Merchant>(BaseRouter.MERCHANTS).orEmpty()
-        // Four cells per row.
-        mBinding.rvList.layoutManager = GridLayoutManager(this, 4)
+        // The number of cells per row depends on the width of the window.
+        mBinding.rvList.layoutManager = gridLayoutManager
         // For each cell, the icon is loaded from the merchant's URL, the name is set, and a card
         // tap opens that merchant.
         mBinding.rvList.adapter = GenericRecyclerAdapter<Merchant, RowPaymentItemBinding>(merchants, R.layout.row_payment_item) { binding, merchant, _ ->
@@ -70,4 +80,27 @@
     override fun setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Refits the rows when the window changes its width without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The number of cells per row in a window of the given width. An undefined width (0) gives the
+     * minimum.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        // The cells per row on an upright phone, and the fewest in any window.
+        const val MIN_COLUMNS = 4
+
+        // The window width that each cell needs before a row gets more than MIN_COLUMNS.
+        const val CELL_WIDTH_DP = 120
+    }
 }
